The user detail response carries the teacher's companion, fan and like counts only as raw strings. Any screen that needs one as a number has to parse it itself and decide what to do with null, blank or malformed text. There is also no simple way to tell whether a response carries any teacher information at all.

The response should offer each of the three counts as a number with one forgiving rule. Null, blank, non-numeric or negative text should read as zero. It should also answer whether any teacher field is filled. The existing string getters and setters must keep working exactly as they do.

Today the class is a flat holder. It has four bean references and six teacher fields typed as String, each with a getter and a setter that store and return the value untouched. The comment above the teacher getters says so plainly: the fields are null when never set, and nothing checks or parses them. Three of those strings are really numbers. teacherAccompany, teacherHisFans and teacherHisLike are counts the server sends as decimal text, judging by how the person-home screens use them.

Those screens pass the three strings straight into AppUtil.formatNumSize to build the display text. They check teacherTime with TextUtils.isEmpty before showing it. So every caller that wants the counts deals with the raw text on its own. It probably relies on formatNumSize to cope with whatever arrives. Any new caller that needs the value for arithmetic or comparison, for example to hide a zero count or sort, has to write its own parse with its own choice for null and garbage. The response knows its fields best, so the interpretation belongs here, once.

The second gap is similar. Nothing tells a caller whether the response describes a teacher at all. To decide whether to show the teacher section, a caller would have to test six strings one by one. A single yes-or-no answer that considers all six teacher fields fits naturally next to them.

I want a numeric view next to the string one, not a replacement. Changing the field types to long would break the Java serialization shape and every setter call. It would also break the callers that hand the strings to formatNumSize, and it would probably change how the JSON body maps onto the fields. Keeping the String fields and their accessors exactly as they are means every existing line that reads or writes them compiles and behaves the same. The new count getters only read the stored text and never write it back.

The parsing rule is deliberately narrow and forgiving. A private static helper returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. It then tries Long.parseLong and returns 0 on NumberFormatException. A negative result also becomes 0, because none of these three values can meaningfully be below zero. I choose long rather than int so a large fan count does not overflow a type that is plausible for the server to send. Long.parseLong accepts a leading plus sign, which is harmless here.

I considered throwing on malformed input instead of falling back. But these values are display counts from a remote body. A crash or a checked exception in a view-binding path is worse than showing zero. The string getters remain for any caller that needs to see exactly what arrived. A caller can still tell "absent" from "zero" by reading the string. I considered returning a boxed Long with null for bad text. That would push a null check onto every caller, which defeats the purpose.

I also considered accepting decimal or abbreviated forms such as "1.2w" and trying to undo what formatNumSize probably produces. That would guess at a format nothing in this class defines. A strict whole-number rule is predictable and easy to test. Text in any other shape simply reads as 0 through the numeric view and stays available through the string getter.

Here are some examples. With teacherHisFans set to "1532", getTeacherHisFans returns "1532" today and still does. The new getTeacherHisFansCount returns 1532. With teacherAccompany set to " 87 ", the string getter keeps returning " 87 " with its spaces, and the count getter returns 87 after trimming. With teacherHisLike null, the string getter returns null as before and the count getter returns 0. With "1.2w", "abc", "-3" or "99999999999999999999", the count getter returns 0: the first, second and fourth fail to parse, and the third is clamped.

For the teacher check, a private hasText helper treats a string as filled when it is non-null and has a non-whitespace character, using trim().length() so it stays within the plain standard library. hasTeacherInfo ORs that over teacherAccompany, teacherHisFans, teacherHisLike, teacherIntroduce, teacherUniversity and teacherTime. A response whose teacher fields were never set, or were set to blank strings, gives false. A response with only teacherUniversity set to "某大学" gives true. It does not consult IdentityBean, because I don't want to depend on that bean's members. The question it answers is about these six fields only.

There is a serialization consequence. The class javadoc warns that with no serialVersionUID declared, changing the class shape invalidates earlier serialized data. That warning names only fields. The computed UID also covers non-private method signatures, so adding public getters changes it too. I keep the field set identical. I don't add a serialVersionUID. Instead I correct the comment to say that adding or removing a non-private method has the same effect. The object is probably only moved between activities of the same build through Intent extras, so this should not matter in practice. But the comment should not mislead the next person.

On the JSON side, the body is probably bound by field reflection, so new getters without matching fields or setters do not add or expect any keys. If the library were getter-based for output, the count getters would show up on serialization. But this is a response type that is read, not written, so that should not arise.

Comments need mending alongside the code. The header summary gains a sentence saying three fields can also be read as numbers and that one check tells whether any teacher field is filled. The note above the teacher getters, which currently claims nothing parses them, is rewritten: the setters still store text unchecked, and the count getters parse on each call with a 0 fallback. A short line under the 填充老师信息 marker records which three fields are counts. The teacherTime comment stays true as written, since its format is still unchecked.

A test should pin down the parse rule at its edges. It should check "0", "1532" and " 87 " for normal values, and null, "", "   ", "abc", "1.2w", "-3" and a value past Long.MAX_VALUE, all giving 0. For each case it should assert that the matching string getter still returns the original text unchanged. For the teacher check, it should cover a fresh instance (false), all six fields set to whitespace (false), and each field alone set to non-blank text (true). That confirms none of the six was left out of the OR.

@@ -1,6 +1,8 @@
 /*
  * Gathers a user's account, identity, member-detail and member-info beans together with six
- * teacher text fields, each behind a plain getter and setter. Implementing Serializable lets it go
+ * teacher text fields, each behind a plain getter and setter. Three of those fields are counts and
+ * can also be read as numbers, and one check tells whether any teacher field is filled at all.
+ * Implementing Serializable lets it go
  * through Java serialization, but only if every non-null bean it holds is itself serializable.
  * Otherwise, writing it throws NotSerializableException.
  */
@@ -15,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field makes data written before the change fail to read back with InvalidClassException.
+ * field or a non-private method makes data written before the change fail to read back with
+ * InvalidClassException.
  */
 public class UserDetailResponse implements Serializable {
 
@@ -41,6 +44,8 @@
 
 
     // 填充老师信息
+    // teacherAccompany, teacherHisFans and teacherHisLike arrive as decimal count text; the
+    // matching count getters read them as numbers without changing the stored text.
 
     /**
      * 陪伴
@@ -106,8 +111,9 @@
     }
 
     /**
-     * The teacher fields are plain strings, null when never set; nothing here checks or parses
-     * them.
+     * The teacher fields are plain strings, null when never set, and the setters store them
+     * unchecked. The count getters parse accompany, fans and like on every call and fall back to 0
+     * for text that is not a non-negative whole number.
      */
     public String getTeacherAccompany() {
         return teacherAccompany;
@@ -117,6 +123,13 @@
         this.teacherAccompany = teacherAccompany;
     }
 
+    /**
+     * teacherAccompany as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public long getTeacherAccompanyCount() {
+        return parseCount(teacherAccompany);
+    }
+
     public String getTeacherHisFans() {
         return teacherHisFans;
     }
@@ -125,6 +138,13 @@
         this.teacherHisFans = teacherHisFans;
     }
 
+    /**
+     * teacherHisFans as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public long getTeacherHisFansCount() {
+        return parseCount(teacherHisFans);
+    }
+
     public String getTeacherHisLike() {
         return teacherHisLike;
     }
@@ -133,6 +153,13 @@
         this.teacherHisLike = teacherHisLike;
     }
 
+    /**
+     * teacherHisLike as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public long getTeacherHisLikeCount() {
+        return parseCount(teacherHisLike);
+    }
+
     public String getTeacherIntroduce() {
         return teacherIntroduce;
     }
@@ -159,4 +186,41 @@
     public void setTeacherTime(String teacherTime) {
         this.teacherTime = teacherTime;
     }
+
+    /**
+     * Whether any of the six teacher fields holds text other than whitespace. A response whose
+     * teacher fields were never filled, or were filled with blanks only, gives false.
+     */
+    public boolean hasTeacherInfo() {
+        return hasText(teacherAccompany)
+                || hasText(teacherHisFans)
+                || hasText(teacherHisLike)
+                || hasText(teacherIntroduce)
+                || hasText(teacherUniversity)
+                || hasText(teacherTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads count text as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative text all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
